The detail screen's activity list breaks on incomplete server data. An entry whose type is missing, blank or not a plain number (for example " 1") makes the list throw while it picks a layout. A null entry in the incoming list crashes it the same way. A text row with no author shows the label followed by "null". A row whose entry has no URL is still clickable and opens WebActivity with nothing to load. Incomplete entries should be shown as well as their data allows, and should not crash the list or show placeholder garbage.

The adapter takes its data on trust. In getItemViewType, `Integer.valueOf(items.get(position).getType())` turns the type into a number to choose between the activity and strategy layouts. A null, empty, padded or non-numeric type makes that call throw NumberFormatException. RecyclerView asks for the view type during layout, so one odd entry takes down the whole list and not only its own row. getType probably returns the raw text from the server, which is why it goes through a parse at all, and nothing upstream checks its format.

The same trust shows in setItemsLimited. It copies the caller's list, either whole or through `subList(0, limit)`, without looking at the elements. A null element is copied into the adapter. getItemViewType then calls getType on it and throws NullPointerException. The doc comment also admits that a negative limit throws, because subList rejects a negative end. A null list fails straight away on `items.size()`. Today GameDetailFragment passes `detail.getActivity()` with a limit of 5, so an absent activity list is a realistic input there.

The other two gaps appear in onBindViewHolder. Both text-only holders fill the author field with `String.format("作者:%s", activeBean.getAuthor())`. String.format prints a null argument as the four letters "null", so an entry without an author shows the label followed by "null". All four branches also install the same anonymous listener, which starts WebActivity with `activeBean.getActive_url()`. An entry with no URL still yields a clickable row that opens a web screen with nothing to load.

I want every one of these entries to degrade gracefully. For the type, I want a small parser that trims the text and falls back to 0 when the value is null or not a number. The ternary in getItemViewType treats anything other than 1 as a strategy entry, so 0 lands there without touching that expression. I considered a fallback of 1, but the strategy layouts are the generic case and every number except 1 already ends up there. Keeping 0 inside the existing "other" branch is the least surprising choice. Trimming first lets " 1" still count as an activity, which is almost certainly what the server meant.

With an image, " 1" throws today and gives 1 after the change. "abc" with no image throws today and gives 2 after the change. A type of "2" with an image gives 4 today and still does, because the parser returns the same int as Integer.valueOf for any well-formed number. I use Integer.parseInt inside a try because the int result is all the caller needs. Catching the exception there is the only way the standard library reports a malformed number.

For setItemsLimited, I could filter the nulls first and then keep the existing size check and subList. A single loop that adds non-null entries until `this.items.size()` reaches limit is simpler. With that loop, limit counts entries that can actually be shown, and null elements don't use up slots. Take seven entries whose second element is null, with limit 5. Today positions 0 to 4 hold the first five elements, the null among them, and the list crashes. After the change the adapter holds the first, third, fourth, fifth and sixth elements. Three entries with limit 5 are still kept whole, and seven non-null entries with limit 5 still give the first five in order.

The same loop also settles the two other invalid inputs. A limit of 0 or less stops before anything is added, so the adapter is empty rather than throwing. A null list skips the loop and also leaves the adapter empty. notifyDataSetChanged still runs in every case, so a screen that used to show entries clears properly. ActiveFragment passes the list's own size as the limit, so it still gets every non-null entry. The method's doc comment has to change: the "limit must not be negative" warning stops being true, and it should describe the new counting with the null example.

For the author, I want a helper that writes the labelled text when an author is present. When the author is null or only whitespace, it clears the text and hides the field. I considered leaving the view visible with empty text. But a bare label is exactly the odd output I'm trying to avoid, and an empty view may still take up a line. Whether GONE looks right in both text-only layouts is probably fine for a secondary line like this, but it still has to be checked on a device. The helper must set VISIBLE again on the normal path, because holders are recycled. A row that hid the author for one entry would otherwise keep it hidden for the next entry that has one.

For clicks, the four identical listener blocks become one helper that takes the row and the bean. If the bean's URL is null or blank, the helper removes the listener and marks the row not clickable, so the pressed state doesn't suggest there is anything to open. Otherwise it installs a listener that reads `getActive_url()` at click time, as the current code does, and calls WebActivity.newUrlIntent. setOnClickListener makes the view clickable again by itself, which covers a recycled row moving from a URL-less entry to a normal one. The helper keeps the bean rather than a copied string, so a click still reads the bean's current URL, exactly as the anonymous listeners do now.

With the listener in one place, the comment in the ItemHolder branch about each bind installing a new listener needs to say that the listener may also be cleared. The comment over the strategy text branch should mention that the author field can be hidden. The header comment at the top of the file says that onBindViewHolder makes the row open the entry's URL. That is no longer true for entries without one, so it needs a short addition saying such rows are left unclickable.

I leave some things alone on purpose. The image URL is already handled: getItemViewType sends an empty or null one to a text-only layout, so Glide only ever sees a non-empty string. onCreateViewHolder can still return null for a code outside 1 to 4, but getItemViewType can only produce 1 to 4, and the parser doesn't change that. Null titles, times and notes reach TextView.setText, which shows null as empty. The cast of the context to BaseDownloadActivity is a contract with the hosting screens, not a question of entry data, so it stays as it is.

A test should pin down the parser first. Null, "", "  ", "abc" and "1.5" all give 0, while "1", " 1 " and "2" give 1, 1 and 2. Through getItemViewType, those inputs with and without an image give 2 or 4 for the bad types and the documented codes for the good ones. For setItemsLimited, it should check that seven entries with a null second element and limit 5 keep the five expected beans in order. A null list and a limit of -1 must both give getItemCount of 0 without throwing.

On the binding side, a Robolectric-style test should check a few behaviours. An entry with a null URL must leave the row not clickable, and rebinding that holder with a URL must make it clickable and start WebActivity. A text row whose entry has a null author must hide the author view, and rebinding it with an author must show "作者:" followed by the name and make the view visible again.

@@ -3,7 +3,9 @@
  * from its type and from whether it has an image URL. setItemsLimited fills the adapter's own
  * list, and getItemViewType maps each entry to a code from 1 to 4. onCreateViewHolder inflates the
  * matching layout into one of the nested holders, and onBindViewHolder fills that holder and makes
- * the row open the entry's URL in WebActivity. The context must be a BaseDownloadActivity, because
+ * the row open the entry's URL in WebActivity, or leaves the row unclickable when the entry has no
+ * URL. Entries with a missing or malformed type, author or URL are shown as well as their data
+ * allows instead of breaking the list. The context must be a BaseDownloadActivity, because
  * image rows read its isActive flag before loading with Glide.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
@@ -39,17 +41,24 @@
     }
 
     /**
-     * Keeps only the first limit entries of the given list. For example, 7 entries with limit 5
-     * give positions 0 to 4, while 3 entries with limit 5 are kept in full. Entries are copied
-     * into this adapter's list, so later changes to the caller's list don't show until the next
-     * call. limit must not be negative, because subList(0, limit) throws for a negative end.
+     * Keeps only the first limit usable entries of the given list. For example, 7 entries with
+     * limit 5 give positions 0 to 4, while 3 entries with limit 5 are kept in full. Null entries
+     * are skipped without counting toward limit, so 7 entries whose second one is null keep the
+     * first, third, fourth, fifth and sixth. A null list or a limit of 0 or less leaves the
+     * adapter empty. Entries are copied into this adapter's list, so later changes to the
+     * caller's list don't show until the next call.
      */
     public void setItemsLimited(List<ActiveBean> items, int limit) {
         this.items.clear();
-        if (items.size() <= limit) {
-            this.items.addAll(items);
-        } else {
-            this.items.addAll(items.subList(0, limit));
+        if (items != null) {
+            for (ActiveBean item : items) {
+                if (this.items.size() >= limit) {
+                    break;
+                }
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -99,14 +108,9 @@
             itemHolder.mActivityName.setText(activeBean.getActive_title());
             // In image rows the note, not active_time, goes into the time field.
             itemHolder.mActivityTime.setText(activeBean.getNote());
-            // Each bind installs a new listener over the old one, so a recycled row opens the URL
-            // of the bean it currently shows.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(WebActivity.newUrlIntent(context, activeBean.getActive_url()));
-                }
-            });
+            // Each bind replaces the old listener, or clears it when the bean has no URL, so a
+            // recycled row opens the URL of the bean it currently shows and nothing else.
+            bindClick(itemHolder.itemView, activeBean);
         }
         if (holder instanceof StrategyItemHolderHasImg){
             final StrategyItemHolderHasImg itemHolder = (StrategyItemHolderHasImg) holder;
@@ -115,40 +119,25 @@
             }
             itemHolder.mActivityName.setText(activeBean.getActive_title());
             itemHolder.mActivityTime.setText(activeBean.getNote());
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(WebActivity.newUrlIntent(context, activeBean.getActive_url()));
-                }
-            });
+            bindClick(itemHolder.itemView, activeBean);
         }
         if (holder instanceof StrategyItemHolder) {
             StrategyItemHolder itemHolder = (StrategyItemHolder) holder;
             itemHolder.mActivityName.setText(activeBean.getActive_title());
             // Text-only rows show active_time as the time and the note as the content, and put a
-            // fixed label in front of the author through String.format.
+            // fixed label in front of the author, or hide the author field when there is none.
             itemHolder.mActivityTime.setText(activeBean.getActive_time());
             itemHolder.mActivityContent.setText(activeBean.getNote());
-            itemHolder.mActivityAuthor.setText(String.format("作者:%s", activeBean.getAuthor()));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(WebActivity.newUrlIntent(context, activeBean.getActive_url()));
-                }
-            });
+            bindAuthor(itemHolder.mActivityAuthor, activeBean.getAuthor());
+            bindClick(itemHolder.itemView, activeBean);
         }
         if (holder instanceof ItemHolderNoImg) {
             ItemHolderNoImg itemHolder = (ItemHolderNoImg) holder;
             itemHolder.mActivityName.setText(activeBean.getActive_title());
             itemHolder.mActivityTime.setText(activeBean.getActive_time());
             itemHolder.mActivityContent.setText(activeBean.getNote());
-            itemHolder.mActivityAuthor.setText(String.format("作者:%s", activeBean.getAuthor()));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(WebActivity.newUrlIntent(context, activeBean.getActive_url()));
-                }
-            });
+            bindAuthor(itemHolder.mActivityAuthor, activeBean.getAuthor());
+            bindClick(itemHolder.itemView, activeBean);
         }
     }
 
@@ -156,11 +145,13 @@
      * Type 1 selects the activity layouts and any other type selects the strategy layouts; an
      * empty or null image URL then picks the text-only variant. For example, type 1 with an image
      * gives 1 (ItemHolder), type 1 without one gives 3, type 2 with an image gives 4, and type 2
-     * without one gives 2.
+     * without one gives 2. A null, blank or non-numeric type counts as a type other than 1, so a
+     * type of "abc" with an image gives 4; surrounding spaces are ignored, so " 1" still counts
+     * as type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = Integer.valueOf(items.get(position).getType());
+        int type = parseType(items.get(position).getType());
         String imgUrl = items.get(position).getActive_img_url();
         return (type == 1) ? ((TextUtils.isEmpty(imgUrl)) ? 3 : 1) : ((TextUtils.isEmpty(imgUrl)) ? 2 : 4);
     }
@@ -168,6 +159,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads an entry's type as a number. A null, blank or non-numeric type yields 0, which
+     * getItemViewType treats like any type other than 1, so such an entry gets a strategy layout
+     * instead of stopping the whole list with a NumberFormatException.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the row open the bean's URL in WebActivity. A bean without a URL has nothing to open,
+     * so its row gets no listener and is not clickable. Both are reset on every bind because
+     * rows are recycled between entries.
+     */
+    private void bindClick(View row, final ActiveBean activeBean) {
+        String url = activeBean.getActive_url();
+        if (url == null || url.trim().length() == 0) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(WebActivity.newUrlIntent(context, activeBean.getActive_url()));
+            }
+        });
+    }
+
+    /**
+     * Shows the author behind its fixed label, or hides the field when the entry has no author
+     * instead of printing the label followed by "null". Visibility is set on every bind because
+     * a recycled row may have hidden the field for an earlier entry.
+     */
+    private void bindAuthor(TextView authorView, String author) {
+        if (author == null || author.trim().length() == 0) {
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(String.format("作者:%s", author));
+            authorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
